When the web filter is switched on for the first time and that switch-on fails, the manager keeps the controller that failed. Code reading the controller field then sees a controller although no enabled event was posted, and every later attempt to enable reuses the same failed instance until somebody disables the filter.

A controller should become visible only once it is on. A failed first start should be switched off again and dropped, so the next attempt begins with a fresh one. If it cannot be switched off, keep it for a later disable and log that. Failures must surface as they do today.

The trouble sits in the order of two steps in `enable`. When `proxy` is null, the method assigns the result of `this.factory.createProxy()` straight to the field and only then calls `setWebFilterEnabled(true)` on it. If that call throws, the assignment has already happened. The enabled event is skipped, because it comes after the call, but the field keeps a controller that never came on.

That matters for two reasons. The field is public and volatile, and its comment speaks of reads outside the lock, so such a reader takes a non-null value to mean there is a usable controller. Even when nothing fails, the reader can see the controller while it is still being switched on. The second reason is retrying: the null check in `enable` finds the leftover and goes round the creation step, so a controller that is broken from birth gets asked again and again.

Take a factory whose first controller, A, throws from `setWebFilterEnabled(true)` and whose second, B, works. Under the present lines the first `enable` leaves `proxy` at A. The second `enable` sees that `proxy` is not null, calls A again and fails again; B is never created. Only a `disable` in between sets the field back to null. With the new order, the first call switches A off and leaves `proxy` null, and the second call creates B, switches it on, stores it and posts the enabled event.

The simplest cure would be to hold the new controller in a local variable and store it after the switch-on succeeds. I do not want to stop there. A switch-on that throws may have done part of its work, and today a later `disable` still reaches that controller through the field and switches it off. If I merely forgot the reference, a half-started filter could go on running with nobody able to stop it. So a failed start has to be undone before the controller is let go.

The undo can fail as well, and then dropping the controller would be the wrong answer. In that case I store it in `proxy` after all, because it may still be filtering, and log the switch-off failure. If A throws on both `true` and `false`, `proxy` ends up as A, just as it does now, and the next `disable` calls `setWebFilterEnabled(false)` on it once more. An `enable` that comes first reuses A, which is better than starting a second controller beside one that may be running. The field comment has to admit this exception, and `disable` deserves a short remark about it.

I detect the failure with a flag and a `finally` block instead of catching a particular type. `enable` has a deliberate dead `throw` so that the compiler accepts its catch of `SdkLicenseViolationException`, which tells me that the calls in the try block do not declare that exception. A catch of `RuntimeException` alone could therefore miss what really arrives. With `finally`, whatever was thrown carries on to `enable` untouched, so the existing catch and its handling stay as they are, and anything it does not match still leaves the method.

For the undo I do catch, and I catch `Exception`, for the same reason: the switch-off may throw something it does not declare. Swallowing it there is right, since the caller should learn why the start failed and not why the tidying up failed. The second failure goes to `Logger2.logError` wrapped in a `RuntimeException` with the cause attached, so it is not lost. An `Error` from the switch-off is not caught and would replace the first failure, which I accept for something that severe.

A controller that is already in the field is a different case. When `enable` is called again and the repeated `setWebFilterEnabled(true)` throws, I leave the controller where it is. It was on before, it may well still be on, and listeners have been told so. Switching it off because a repeated request failed would turn a working filter off without anybody asking. A successful repeat call keeps its effect too: the controller is asked again and the enabled event is posted again.

Both helper methods touch `proxy` or feed it, and both run only from inside the synchronized `enable`, so they need no locking of their own. The one difference in the successful case is timing: during the switch-on the field now reads null instead of the new controller. Code that runs inside `setWebFilterEnabled(true)` and looks at the manager's field would notice. I think that is unlikely, but it still has to be checked.

Callers need no changes. `WebFilterTask` calls `enable` and `disable` on the manager, and neither signature moves. `createProxy` throwing also behaves as before: there is no controller yet, nothing to undo, and the field stays null.

Tests should use a fake factory and a controller that can be told to throw. They should pin down that a failed first start leaves `proxy` null, that the failed controller received `false` after `true`, that no enabled event was posted, and that the next `enable` asks the factory again. A second case should let the switch-off fail too and check that `proxy` holds that controller and that `disable` tries it again. A third should fail a repeated `enable` and check that the running controller stays in place and receives no `false`. Reading the field from within the fake's switch-on and finding null covers the early visibility.

@@ -2,7 +2,8 @@
  * Owns the single live controller and the one-thread executor that serializes filter work. When
  * the SDK is ready, the schedule methods queue WebFilterTask instances. Those tasks call the
  * synchronized enable and disable, which create the controller on demand through the factory,
- * switch it on or off, clear it and post enabled or disabled events.
+ * switch it on or off, clear it and post enabled or disabled events. A new controller that cannot
+ * be switched on is switched off again and dropped, so the next enable starts with a fresh one.
  */
 package app.webfilter;
 
@@ -26,8 +27,10 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadFactories.DEFAULT);
     public final ProtectionEventHandler store;
     /**
-     * Null means no controller. The field is volatile so reads outside the lock see the latest
-     * value.
+     * Null means no controller. A new controller is stored only once it has been switched on. The
+     * one exception is a controller whose failed start could not be undone: it may still be
+     * filtering, so it is kept here for disable. The field is volatile so reads outside the lock
+     * see the latest value.
      */
     public volatile WebFilterController proxy = null;
 
@@ -43,11 +46,13 @@
             if (false) {
                 throw (SdkLicenseViolationException) null;
             }
-            // Created once and reused by later enable calls until disable clears it.
+            // Started once and reused by later enable calls until disable clears it.
             if (this.proxy == null) {
-                this.proxy = this.factory.createProxy();
+                this.proxy = startNewController();
+            } else {
+                // A failure here leaves the controller in place, as it may well still be on.
+                this.proxy.setWebFilterEnabled(true);
             }
-            this.proxy.setWebFilterEnabled(true);
             this.store.postEvent(WebFilterEnabledEvent.INSTANCE);
         } catch (SdkLicenseViolationException e) {
             String tag = Logger2.tagFor("m");
@@ -57,17 +62,52 @@
         }
     }
 
+    /**
+     * Creates a controller and switches it on. When switching on fails, the start is undone and the
+     * failure goes on to the caller. Call only while holding the lock.
+     */
+    private WebFilterController startNewController() {
+        WebFilterController controller = this.factory.createProxy();
+        boolean started = false;
+        // A finally block, because the controller can throw exceptions it does not declare.
+        try {
+            controller.setWebFilterEnabled(true);
+            started = true;
+        } finally {
+            if (!started) {
+                undoFailedStart(controller);
+            }
+        }
+        return controller;
+    }
+
     public final boolean isSdkReady() {
         return SdkFacade.initialized;
     }
 
     public final synchronized void disable() {
+        // This can also be a controller whose failed start could not be undone.
         if (this.proxy != null) {
             this.proxy.setWebFilterEnabled(false);
             this.proxy = null;
         }
         // Posted even when no controller existed.
         this.store.postEvent(WebFilterDisabledEvent.INSTANCE);
+    }
+
+    /**
+     * Switches off a controller that failed to start, as it may have started in part. Does not
+     * throw when that fails too, so the caller still sees why the start failed. Call only while
+     * holding the lock.
+     */
+    private void undoFailedStart(WebFilterController controller) {
+        try {
+            controller.setWebFilterEnabled(false);
+        } catch (Exception e) {
+            // Keep it reachable, so that disable can try again.
+            this.proxy = controller;
+            Logger2.logError("m", new RuntimeException("failed to switch off web filter after failed start", e));
+        }
     }
 
     public final void scheduleEnable() {
